On the form for users without credit, the card number and RFC are only trimmed at the ends before they are checked and sent. Cards and tax papers show these values in groups, so people type or paste them with spaces or dashes inside, and many type the RFC in lower case. All of that goes out as typed. Submitting should accept these spellings: spaces and dashes anywhere in either value should not count, and the RFC should always go out in upper case. What the user typed should stay on screen, and any other wrong character must still reach validation.

The submit tap takes the text of the two inputs, trims it, and puts it into the CardInfoModel that the activity holds as its helper. The card number goes in as trimmedText2, and the RFC goes in as the result of StringsKt.trim on the text of inputTwo. The same two values are then read back from the model into the array that is validated, and the model itself is handed to PostAsociarTarjetaCoroutine. Whatever I store in the model is therefore what gets checked and what gets submitted.

Trimming only deals with the ends of the text. A card number entered as "1234 5678-9012" with a stray space on either side is stored today as "1234 5678-9012", with the inner space and dash intact. An RFC typed as "abcd-010203 xy9" is stored exactly like that. Both are ordinary ways to copy a value from a card or a document, and the user has no clue that the grouping matters. Whether the remote side tolerates them is not something I can tell from here, but it probably expects the compact form.

The right place to fix this is between reading the input and writing the model. Cleaning the array just before validation would be a mistake, because the check would then approve one value while the coroutine sends another. If the model gets the cleaned values, the read-back that already exists carries them to both consumers without further work. It also means that the number which stays on the activity after a failed check is the clean one, and the next tap overwrites it anyway.

I considered writing the cleaned text back into the inputs as well. That would move the cursor and rewrite what the person is looking at, possibly while an error is being shown beside it, and nothing in the submit needs it. A text watcher that formats while typing is a larger feature with its own cursor problems. Cleaning on submit is enough, and it leaves the screen alone.

For the card number I drop separators and nothing else. It is tempting to keep only digits, but then "1234x5678" would silently become a different, plausible number instead of being there for validation to judge. With separators alone removed, "1234 5678-9012" becomes "123456789012", while "1234x5678" stays as it is. The RFC goes through the same removal and is then upper-cased, so "abcd-010203 xy9" becomes "ABCD010203XY9". An ampersand inside an RFC is neither a space nor a dash, so it survives, and a lower-case ñ turns into Ñ.

What counts as a separator needs some care, since pasted text rarely holds plain ASCII. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. For dashes I test for the DASH_PUNCTUATION category, which covers the ordinary hyphen as well as the en dash and the non-breaking hyphen that documents like to use. Upper-casing uses Locale.ROOT: on a phone set to Turkish, the default locale would turn "i" into a dotted capital that belongs in no RFC.

There is one edge case where the outcome shifts. An input that holds only "-" is a non-empty string today and becomes an empty one after cleaning. The validation helper probably rejects empty values, in which case the user gets the same error as for a blank field, which is the sensible answer. I note beside the array that the values are already cleaned, because that is where someone would wonder about it. Values that are already compact, with an upper-case RFC, come through unchanged.

Nothing changes for whoever creates the listener. The activity builds it with itself as the only argument and sets it on its button, and that constructor keeps its shape. The helpers can be private and static, as they depend only on the text they are given. Two things outside this code still have to be checked: that the trimmed card text is never null, which is probably so, and that the card input has no length limit that would cut a grouped number short before it ever gets here.

A test should tap submit with grouped values and look at the model. It should pin "1234 5678-9012" to "123456789012" and "abcd-010203 xy9" to "ABCD010203XY9", and repeat the card case with a non-breaking space and an en dash. It should also hold that "1234x5678" is stored untouched, that a lone dash is stored as an empty string, and that an RFC containing "i" gives a plain "I" under a Turkish default locale. A last assertion that both inputs still hold the typed text would protect the decision not to rewrite them.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the form of a user without credit. It hides the keyboard, trims the
- * text of the two inputs and writes it as card number and rfc into the activity's shared
- * CardInfoModel, then checks both values against their input layouts. When the check passes, it
+ * text of the two inputs, drops the spaces and dashes inside it, and writes it as card number and
+ * rfc, the rfc in upper case, into the activity's shared CardInfoModel. The inputs themselves are
+ * not rewritten. It then checks both values against their input layouts. When the check passes, it
  * turns a PostAsociarTarjetaCoroutine, built from the activity's view model and that model, into
  * LiveData. It observes that with the activity as owner and sends the result through a
  * CallbackObserver to a UserWithoutCreditResultHandler. Each read of the activity's binding throws
@@ -24,6 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import credito.PostAsociarTarjetaCoroutine;
 import app.address.ui.CallbackObserver;
+
+import java.util.Locale;
 
 public final class ApplyCreditClickListener implements View.OnClickListener {
     /**
@@ -60,15 +63,18 @@
         CardInfoModel cardInfoModel = activity.helper;
         // The helper is the activity's own instance, so the card number stays stored on the
         // activity even if validation then fails.
-        cardInfoModel.setCardnumber(trimmedText2);
+        // Cards show the number in groups, so it is stored without the spaces or dashes that were
+        // typed or pasted along with it.
+        cardInfoModel.setCardnumber(removeSeparators(trimmedText2));
         FormScreenBinding2 trim = activity.binding;
         if (trim == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        cardInfoModel.setRfc(kotlin.text.StringsKt.trim(String.valueOf(trim.inputTwo.getText())).toString());
+        cardInfoModel.setRfc(normalizeRfc(kotlin.text.StringsKt.trim(String.valueOf(trim.inputTwo.getText())).toString()));
         // Values are read back from the model in this order, so the first string pairs with
-        // inputLayoutOne and the second with inputLayoutTwo.
+        // inputLayoutOne and the second with inputLayoutTwo. They are already cleaned, so an input
+        // that holds only separators is checked as an empty string.
         String[] trim2 = {cardInfoModel.getCardnumber(), cardInfoModel.getRfc()};
         FormScreenBinding2 trim3 = activity.binding;
         if (trim3 == null) {
@@ -84,4 +90,38 @@
             JsonParser.toLiveData(new PostAsociarTarjetaCoroutine(activity.getViewModel(), cardInfoModel, null)).observe(activity, new CallbackObserver(new UserWithoutCreditResultHandler(activity)));
         }
     }
+
+    /**
+     * Returns the text without the separators between its groups, so "1234 5678-9012" becomes
+     * "123456789012". Every other character is kept in order, which leaves a wrong one in place
+     * for validation to judge.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isSeparator(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the character is a space or a dash of any kind. Pasted text often holds
+     * non-breaking spaces, which isWhitespace leaves out, and dashes other than the plain hyphen.
+     */
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Returns the rfc without separators and in upper case. The root locale keeps the result
+     * independent of the device language, since Turkish would turn "i" into a dotted capital.
+     */
+    private static String normalizeRfc(String text) {
+        return removeSeparators(text).toUpperCase(Locale.ROOT);
+    }
 }
